Cancelling a book download while a chapter is still being fetched does not cleanly end it. The chapter in flight is still recorded once its file arrives, so a book the user has just cancelled can keep a stray file and chapter entry. If that fetch fails after the cancel, the download is torn down a second time and the caller may be told twice. Once a download is cancelled or has failed, nothing more of that book should be stored, no further chapter requested, and the caller should get the cancel result only once.

The weak point is the stretch in requestParserFinishedOnAysncTask where a chapter file is fetched and then recorded. downloadSync blocks until the file is there, and as soon as it returns true a ChapterDao saves the ChapterInfo. Nothing between those two steps asks whether the download is still wanted. The method name says it runs on the async task, so a cancel from the dialog can arrive at any moment while the fetch is in progress.

requestCancel is the other half. It clears the books directories for the book and then deletes its chapter rows. That is correct for everything stored up to that moment, but it is a single sweep. A chapter whose fetch finishes after the sweep is written behind it, and no later step comes back for it. The two methods share no state that would let one know about the other.

Take a book of 40 chapters with the user cancelling while chapter 3 is being fetched. Under the present code the sweep removes chapters 1 and 2, downloadSync then returns true, and a row for chapter 3 is saved. The progress value is then worked out as 300 / 40, which is 7, for a dialog that is already closed. With the change the worker sees that the download is stopped, deletes the chapter 3 file, saves no row and returns before the progress step.

Now take the same cancel with the connection dropping, so that downloadSync returns false. The present else branch dismisses the dialog and calls cancleRequest although the user has already cancelled. That probably leads to requestCancel again, and so to a second result for the caller. With the change the stopped check comes before the failure check, so the worker returns without calling cancleRequest. If nobody has cancelled, a false result still dismisses the dialog and calls cancleRequest as it does today.

What is missing is one fact both sides agree on, so I add a flag, downloadStopped, and a lock, storeLock. requestCancel sets the flag under the lock before it removes anything. The worker reads the flag and saves the row inside the same lock. Either the save completes first and the sweep that follows deletes it, or the flag is set first and the save never happens. A bare flag without the lock would leave a small gap between checking and saving, which is the same fault in a narrower form.

I keep downloadSync outside the lock. If the worker held it during the fetch, a cancel would have to wait for the whole chapter to arrive, and that wait would probably be on the main thread. Inside the lock there is only the saving of a single chapter. The deletions in requestCancel can stay outside as well, because once the flag is set no new row can appear.

I considered setting the flag in the cancel button's handler, but requestCancel is the better owner. Other ways of ending a download, such as a failed request, probably arrive there too. It also means that a set flag always implies the teardown has begun, so the later steps can stay silent without the caller being left with no answer. If cancleRequest reaches requestCancel late, after the worker has saved, the sweep still catches that row.

For the late file I remove only that chapter's file and then try its parent folder. Calling the whole sweep again from the worker looks tempting, but the user may have started the same book anew in the meantime, and a second sweep would wipe the fresh download. File.delete refuses a folder that still has something in it, so the second call only clears an empty folder left behind. One overlap remains: a restarted download that has already fetched the very same chapter would lose that file. That needs a very quick restart, and I accept it as far narrower than a full sweep.

The reply itself can also come in after the cancel. parserData would then write its own code and message into textResponse, the object the caller has probably just been given as the cancel result. It therefore returns null at once when the download is stopped. This also covers a cancel before the first reply, when bookInfo is still null and the sweep has nothing to remove: the first chapter is no longer fetched at all.

requestSuccess needs the same check at its top. Without it, a reply handled after the cancel could ask for the next chapter, or hand over an end result for codes 211, 212 or 120 on top of the cancel result. requestCancel returns early when the flag is already set, which makes the teardown and its result happen once however many paths lead there. One thing still to be checked is whether the parent class repeats a request after a login; a repeat following a teardown would now be ignored, which fits a caller already told that the download is over.

loadChapter clears the flag before the dialog is built. The book browser creates a new request for each download, starting at chapter "1", so this makes no difference there. It does keep an instance that is started again from being silently dead after an earlier cancel. In the failure branch I also return after cancleRequest, since a chapter that could not be stored has no business moving the progress bar.

Tests should first pin the simple guarantees: two calls to requestCancel give the callback one result, parserData after a cancel returns null and leaves that result unchanged, and requestSuccess after a cancel posts nothing. The important case is a cancel issued while the fetch is blocked, which a slow local server can arrange; afterwards neither a row nor a file for that chapter may exist. A run with no cancel should still record each chapter and move the bar, for example to 7 for chapter 3 of 40.

@@ -58,6 +58,16 @@
 	 */
 	private int chapterNum;
 	/**
+	 * Held while a fetched chapter is recorded and while requestCancel stops the download, so
+	 * that no chapter is recorded behind a cancel.
+	 */
+	private final Object storeLock = new Object();
+	/**
+	 * Set by requestCancel before it removes the book. From then on no chapter is recorded, no
+	 * further one is asked for, and the callback gets nothing after the cancel result.
+	 */
+	private volatile boolean downloadStopped;
+	/**
 	 * Shared by every reply in the chain, and handed to the callback at the end or on cancel.
 	 */
 	TextResponseInfo textResponse;
@@ -104,6 +114,10 @@
 
 	@Override
 	public Object parserData(JSONObject response) throws JSONException {
+		// A reply that arrives after a cancel must not overwrite the result already handed out.
+		if(downloadStopped){
+			return null;
+		}
 		if(textResponse == null){
 			textResponse = new TextResponseInfo();
 		}
@@ -172,6 +186,13 @@
 
 	@Override
 	public void requestCancel() {
+		// Several paths can end the same download; only the first one tears it down and reports.
+		synchronized(storeLock){
+			if(downloadStopped){
+				return;
+			}
+			downloadStopped = true;
+		}
 		if(textResponse == null){
 			textResponse = new TextResponseInfo();
 		}
@@ -181,7 +202,8 @@
 		if(bookInfo != null){
 			// Both the external and the data books directories are cleared, each only after
 			// isWithinDir confirms the book folder lies inside it. The book's chapter rows are
-			// deleted afterwards.
+			// deleted afterwards. downloadStopped is set by now, so a chapter still being fetched
+			// cannot add a row behind this.
 			String externalBooksDir = Constants.externalStorageRoot + Constants.booksDirPath;
 			String dataBooksDir = Constants.dataDirPath + Constants.booksDirPath;
 			if(isWithinDir(externalBooksDir, externalBooksDir + bookInfo.getBookId())){
@@ -221,15 +243,32 @@
 					return;
 				}
 				FileDownloadRequest chapterRequest = new FileDownloadRequest(null, chapterInfo.getChapterUrl(), chapterPath, null);
-				if (chapterRequest.downloadSync()) {
-					ChapterDao chapterDao = new ChapterDao();
-					List<ChapterInfo> list = new ArrayList<ChapterInfo>();
-					list.add(chapterInfo);
-					chapterDao.saveChapters(list, true);
-				} else {
+				// The fetch stays outside the lock, so a cancel never waits for a whole chapter.
+				boolean downloaded = chapterRequest.downloadSync();
+				boolean stopped;
+				synchronized(storeLock){
+					stopped = downloadStopped;
+					if(downloaded && !stopped){
+						ChapterDao chapterDao = new ChapterDao();
+						List<ChapterInfo> list = new ArrayList<ChapterInfo>();
+						list.add(chapterInfo);
+						chapterDao.saveChapters(list, true);
+					}
+				}
+				if(stopped){
+					// Cancelled during the fetch: requestCancel has removed the rest, so only this
+					// file can be left. Deleting the folder does nothing unless it is empty, which
+					// spares a new download of the same book.
+					File chapterFile = new File(chapterPath);
+					chapterFile.delete();
+					chapterFile.getParentFile().delete();
+					return;
+				}
+				if(!downloaded){
 					// A chapter file that cannot be stored ends the download as the cancel button does.
 					loadingDialog.dismiss();
 					cancleRequest();
+					return;
 				}
 				// The arithmetic is done on integers before widening. Example: chapter 3 of 40
 				// gives 300 / 40 = 7, so the bar moves in whole percent.
@@ -243,6 +282,10 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
+		// After a cancel the caller already has its result and no further chapter is wanted.
+		if(downloadStopped){
+			return;
+		}
 		// Codes 211, 212 and 120 end the chain and deliver textResponse to the caller.
 		if(responseCode == 211|| responseCode == 212 || responseCode == 120){
 			loadingDialog.cancel();
@@ -291,6 +334,7 @@
 		params.put("ispre", String.valueOf(isPre));
 		params.put("chapternum_side", String.valueOf(0));
 		params.put("chapterid_side", String.valueOf(""));
+		downloadStopped = false;
 		showLoadingDialog(activity);
 		onStartTaskPost(null, this, CHAPTER_URL, params);
 	}
